The mobile sign-in screen does not treat a login attempt as one running operation. As soon as the server answers, the loading indicator disappears even though the chat-service login is still in progress. The login button stays active the whole time, so a second tap starts a parallel server login and a second chat login, which can open the next screen twice. Leaving the screen during the chat login does not cancel it, so it can still save credentials and navigate afterwards. Each attempt should run alone, stay visibly busy until it really ends, and stop when the user leaves.

The flow has two asynchronous stages. doLogin validates the input, calls showLoading and subscribes loginCallBack to the Retrofit call. When the server answers with a body, onSuccess stores the LoginResp and calls loginByYunXin, which calls login, which calls showLoading again and starts NimUIKit.login. After onSuccess returns, loginCallBack's onFinish runs hideLoading, probably because the shared callback calls onFinish after either outcome, as the existing comment in doLogin already assumes. The net effect is that the indicator is shown twice and then hidden while the IM login is only beginning. For the rest of the IM login the screen looks idle.

That alone would be cosmetic, but nothing else stops the user. The login button is never disabled, and clickEnter calls doLogin on every tap. A second tap during either stage passes the same validation, sends a second MobileLoginReq, and when that answers it calls login again and overwrites loginRequest with the new future. The loginRequest field is stored but never read, so the first future is simply lost. If both IM logins succeed, each success branch saves credentials, sets the push alias, starts JpushRegistService, starts MainActivity (or ResetDefaultPasswordActivity or BindPhoneActivity) and calls finish. The user can end up with two instances of the next screen.

A concrete case: valid phone and password, the user taps twice quickly. Today that produces two server requests, two calls to login, two showLoading calls per request, and up to two startActivity calls for MainActivity. After the change the first tap passes validation, marks the attempt as running and disables the button. The second tap either never reaches clickEnter because the button is disabled, or, if it slips through, is dropped at the top of doLogin. One request, one IM login, one navigation.

The third gap is leaving the screen. The Retrofit stage is tied to the activity through bindToLifecycle, so it is disposed when the activity goes away. The IM stage is not tied to anything. If the user presses back while NimUIKit.login is pending, onSuccess still runs later, persists minUserAccount and minUserToken, sets the alias and starts the next activity from a screen the user already closed. The AbortableFuture that login stores is exactly the handle needed to stop this, and the file already keeps it in a field.

I introduce a single piece of state, a boolean loggingIn, together with a small helper that sets it and mirrors it on the button by calling setEnabled with the opposite value. The helper checks that loginButton is not null, because the IM callbacks can probably still arrive after the view bindings are released when the activity is destroyed. doLogin returns at once if an attempt is running. The flag is set only in the branch that actually sends the request, just before showLoading, so a validation toast never locks the screen.

The harder question is where the attempt ends, because it can end in several places. The failure ends are easy to list: onErr, an empty body in onSuccess, a response whose employee or id is missing so loginByYunXin never calls login, and then onFailed or onException from the IM callback. The success end is the IM onSuccess, which finishes the activity, so it does not need to release anything.

For the Retrofit stage I use loginRequest as the signal instead of adding another flag. If onSuccess handed the attempt to the IM stage, loginRequest is non-null when onFinish runs. In every other case it is null. So onFinish now hides the indicator and clears loggingIn only when loginRequest is null. This covers onErr, the empty body and the missing employee id with one check. It also means I do not need to touch onErr or the body of onSuccess. The missing-id path still shows no message, as before, but the button comes back so the user can retry. I update the comment in loginByYunXin to say this.

For the IM stage, onFailed and onException already call hideLoading and reset loginRequest. They now also clear loggingIn, so the button is enabled again when the failure toast appears. Their toasts and codes stay exactly as they are: 302 and 404 still give the connection-error message, any other code the generic one, and an exception still shows "无效输入". I extend the comment in onException, which talks about starting a later attempt from a clean state, to mention the button as well.

With onFinish no longer hiding the indicator when the IM login is pending, the showLoading at the top of login becomes a second show with only one matching hide. Depending on how BaseActivity implements the indicator, that could leave a dialog behind. login is only reached through loginByYunXin from loginCallBack's onSuccess, and at that point the indicator from doLogin is still up. So I remove that showLoading call and let the indicator carry over from the first stage to the second. The sequence becomes one show in doLogin and one hide, either in onFinish or in one of the IM callbacks.

For leaving the screen I override onDestroy. If loginRequest is non-null, it calls abort on it and sets it to null, then calls super.onDestroy. I declare it protected, matching Activity. This should be checked against BaseActivity in case that class widened the method. Aborting means the pending success branch probably never runs, so no credentials are stored and no screen is started on behalf of a user who left. I prefer this to checking isFinishing inside onSuccess. A check there would still leave the IM request running for nothing, and the future is already the natural handle for cancellation.

There is one ordering subtlety with using loginRequest as the signal. The assignment of the returned future happens after NimUIKit.login returns. If the SDK ever called the callback synchronously, the callback's reset to null would be overwritten by the assignment. The existing code has the same exposure, and the callbacks are probably always asynchronous, so I rely on that rather than restructure the call. Equally, if onFinish were called before onSuccess, loginRequest would still be null and the attempt would be released early. That matches today's behaviour, which already hides the indicator at that point, and nothing suggests that order.

Nothing outside the file changes. LoginActivity still opens this screen with a plain Intent. No request fields, stored keys such as IS_LOGOUT, minUserAccount or minUserToken, toast texts or navigation rules change. The JPush sequence number stays 1 in both cleanTags and setAlias. The only visible differences are a disabled button and a steady indicator during an attempt, and no late navigation after the user leaves.

A test should pin down the following. A second tap while a request is pending sends no second MobileLoginReq. After onErr the button is enabled again. After a response whose employee id is empty the indicator is hidden and the button enabled. After a successful server response the indicator stays up and the button stays disabled until the IM callback arrives. onFailed with code 404 shows "聊天服务连接错误" and re-enables the button. Destroying the activity while the IM future is pending calls abort on it and leads to no startActivity call.

I also update the doc comment on loginRequest and the comments around the Retrofit callback so they state who hides the indicator now. The old lines said onFinish always does, and that stops being true once the IM stage owns it.

@@ -77,6 +77,13 @@
 
     private LoginBean loginBean;
 
+    /**
+     * True from a validated tap on the login button until the attempt ends, either through an
+     * error of the server login or through the IM login callback. While it is set the button is
+     * disabled and further taps are ignored.
+     */
+    private boolean loggingIn;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_login_by_mobile;
@@ -112,6 +119,11 @@
      * 登录操作
      */
     private void doLogin() {
+        // A tap while an attempt is still running is ignored, so only one server login and one IM
+        // login can be in flight at a time.
+        if (loggingIn) {
+            return;
+        }
         // Spaces are removed before validation and before sending, so "12 34" is submitted as
         // "1234".
         String mobile = etPhoneNumber.getText().toString().replaceAll(" ", "");
@@ -140,7 +152,10 @@
             MobileLoginReq mobileLoginReq = new MobileLoginReq();
             mobileLoginReq.setMobile(mobile);
             mobileLoginReq.setPassword(psw);
-            // The loading indicator is hidden again in loginCallBack's onFinish.
+            // The attempt counts as running from here on. The indicator and the disabled button are
+            // released in loginCallBack's onFinish when no IM login was started, otherwise by the
+            // IM login callback.
+            setLoggingIn(true);
             showLoading();
             RetrofitFactory.getInstance(UserService.class).loginByMobile(mobileLoginReq).subscribeOn(Schedulers.io())
                     .doOnSubscribe(new Consumer<Disposable>() {
@@ -159,7 +174,8 @@
     /**
      * Success delivers the body as a LoginResp, and a null body is ignored with no message.
      * Setting IS_LOGOUT to false marks the session as active before IM login starts. Server errors
-     * surface only as a toast of the returned message.
+     * surface only as a toast of the returned message. onFinish ends the attempt only when no IM
+     * login is pending; otherwise the IM login callback ends it.
      */
     SubscriberResultCallback loginCallBack = new SubscriberResultCallback<BaseBean<LoginResp>>() {
         @Override
@@ -181,7 +197,13 @@
 
         @Override
         public void onFinish() {
-            hideLoading();
+            // When loginByYunXin has handed the attempt to IM login, the indicator and the disabled
+            // button stay until that login reports back. In every other case (an error, an empty
+            // body, or a response without an employee id) the attempt ends here.
+            if (loginRequest == null) {
+                hideLoading();
+                setLoggingIn(false);
+            }
         }
     };
 
@@ -190,23 +212,27 @@
      */
     private void loginByYunXin() {
         // The employee id serves as both the IM account and the token. When the employee or its id
-        // is missing, IM login is skipped and the user stays on this screen with no message.
+        // is missing, IM login is skipped and the user stays on this screen with no message;
+        // loginCallBack's onFinish then re-enables the login button so the user can try again.
         if (loginBean.getLoginResp().getEmployee() != null && !TextUtils.isEmpty(loginBean.getLoginResp().getEmployee().getId())) {
             login(loginBean.getLoginResp().getEmployee().getId(), loginBean.getLoginResp().getEmployee().getId());
         }
     }
 
     /**
-     * Holds the pending IM login; every callback outcome resets it to null.
+     * Holds the pending IM login; every callback outcome resets it to null, and onDestroy aborts
+     * it when the screen goes away first.
      */
     private AbortableFuture<LoginInfo> loginRequest;
 
     /**
+     * Only reached from loginCallBack's onSuccess, while the indicator shown in doLogin is still
+     * up, so it is not shown a second time here.
+     *
      * @param account
      * @param token
      */
     private void login(final String account, final String token) {
-        showLoading();
         loginRequest = NimUIKit.login(new LoginInfo(account, token), new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo param) {
@@ -248,6 +274,7 @@
             public void onFailed(int code) {
                 hideLoading();
                 loginRequest = null;
+                setLoggingIn(false);
                 // Codes 302 and 404 get a connection-error toast; every other code gets a generic
                 // login-failure toast.
                 if (code == 302 || code == 404) {
@@ -260,13 +287,37 @@
 
             @Override
             public void onException(Throwable exception) {
-                // Each outcome hides the loading indicator and resets loginRequest, so a later
-                // attempt starts from a clean state.
+                // Each failed outcome hides the loading indicator, resets loginRequest and
+                // re-enables the login button, so a later attempt starts from a clean state.
                 MyToastUtils.showErrorToast("无效输入");
                 hideLoading();
                 loginRequest = null;
+                setLoggingIn(false);
             }
         });
+    }
+
+    /**
+     * Marks whether a login attempt is running and disables the login button while it is.
+     */
+    private void setLoggingIn(boolean inProgress) {
+        loggingIn = inProgress;
+        if (loginButton != null) {
+            loginButton.setEnabled(!inProgress);
+        }
+    }
+
+    /**
+     * The server login is disposed with the lifecycle, but the IM login is not; abort it so a late
+     * success cannot save credentials or open another screen after the user has left this one.
+     */
+    @Override
+    protected void onDestroy() {
+        if (loginRequest != null) {
+            loginRequest.abort();
+            loginRequest = null;
+        }
+        super.onDestroy();
     }
 
     /**
